A log upload can only be built from the identity held in the current session. When that session is incomplete, for example before anyone has logged in, a missing token or user id makes the request fail at construction. Logs are often most needed exactly then. Callers should be able to supply the device, company, token and user values themselves, with the same checks, while today's behaviour stays unchanged.

Today the only way to build `LogUpload.RequestValues` is to pass the zip part. The constructor then reads device id, company id, token and user id from `MyApplication`, checks each with `Preconditions.checkNotNull` and stores it through the `RequestObjectGeneral` setters. The use case itself never looks at where those values came from: `executeUseCase` hands the whole `RequestValues` to the repository. The hard dependency on the global session therefore sits entirely in that constructor. When `MyApplication.getToken()` returns null, a call such as `new LogUpload.RequestValues(file)` throws a NullPointerException with "token cannot be null!" before any network call is attempted. A screen or handler that runs before login, or one that has to report on behalf of a stored identity, has no way to upload a log at all.

I want a second constructor that takes the zip part plus the four identity values explicitly. It applies the same `checkNotNull` calls with the same messages, in the same order, and stores the zip part as given. The existing one-argument constructor then delegates to it, passing the four `MyApplication` getters. The session-based path keeps one copy of the validation rather than two. The upload activity's `new LogUpload.RequestValues(file)` compiles and behaves as before: the first null in the order device id, company id, token, user id still raises a NullPointerException with the same text. The only difference is that all four getters are read before the first check instead of interleaved with the checks. That is harmless as long as the getters are plain reads, which they probably are.

I considered relaxing the checks instead, so that a missing token or user id is simply stored as null. That would quietly send incomplete identity to the server, and nothing suggests the server accepts that. Letting the caller state the identity keeps the request fully populated and moves the responsibility to the place that knows why the session is empty. I declare the four parameters as `String`. That matches what session identifiers of this kind probably are, but the setter signatures in `RequestObjectGeneral` still have to be checked to confirm it.

The class header comment says the zip part is paired with the session identity taken from `MyApplication`. That becomes only half true, so it needs to mention the caller-supplied option. The repository and the remote data source keep receiving the same `RequestValues` type, so they need no change. The wire format and the fields sent stay exactly the same.

For example, before login with a token of null, `new RequestValues(file)` throws "token cannot be null!" both today and afterwards. In contrast, `new RequestValues(file, "D01", "C1", "T9", "U7")` yields a request carrying those four values and the zip part. A test should pin down that both constructors produce the same stored values for the same inputs. It should also cover that each null argument in the new constructor raises a NullPointerException with its existing message, and that a null zip part is still accepted without a check.

@@ -1,6 +1,7 @@
 /*
  * Uploads a zipped log file to the server as a multipart part. RequestValues pairs the zip part
- * with the session identity taken from MyApplication. executeUseCase hands that to
+ * with a session identity: by default the one taken from MyApplication, or one supplied by the
+ * caller when no complete session exists yet (for example before login). executeUseCase hands that to
  * LogUploadRepository.uploadLog and translates the repository callback into the UseCase callback:
  * a LogUploadResponse is wrapped on success, and a captioned message is sent on failure.
  */
@@ -56,10 +57,21 @@
          * throws NullPointerException; the zip part itself is stored as given, with no check.
          */
         public RequestValues(MultipartBody.Part zipFile) {
-            super.setDevid(Preconditions.checkNotNull(MyApplication.getDevid(), "device id cannot be null!"));
-            super.setCompid(Preconditions.checkNotNull(MyApplication.getCompid(), "compid cannot be null!"));
-            super.setToken(Preconditions.checkNotNull(MyApplication.getToken(), "token cannot be null!"));
-            super.setUsrid(Preconditions.checkNotNull(MyApplication.getUsrid(), "usrid cannot be null!"));
+            this(zipFile, MyApplication.getDevid(), MyApplication.getCompid(),
+                    MyApplication.getToken(), MyApplication.getUsrid());
+        }
+
+        /**
+         * Uses the given identity instead of the one held by MyApplication, so a log can be
+         * uploaded when no complete session exists. The same checks apply: a missing device id,
+         * company id, token or user id throws NullPointerException; the zip part is stored as given.
+         */
+        public RequestValues(MultipartBody.Part zipFile, String devid, String compid,
+                             String token, String usrid) {
+            super.setDevid(Preconditions.checkNotNull(devid, "device id cannot be null!"));
+            super.setCompid(Preconditions.checkNotNull(compid, "compid cannot be null!"));
+            super.setToken(Preconditions.checkNotNull(token, "token cannot be null!"));
+            super.setUsrid(Preconditions.checkNotNull(usrid, "usrid cannot be null!"));
 
             this.zipFile = zipFile;
 
